Footer links that start with `mailto:` or `sms:` are treated like in-app pages today, because only `tel:`, `smsto:` and external HTTPS links are passed to other apps. Tapping an email or `sms:` contact link should open the user's mail or messaging app with the link's details, so that people can reach support from the footer. All other links should behave as they do now.

`navigate` picks an intent by checking the URL prefix. It handles `tel:` with `ACTION_DIAL`, `smsto:` with `ACTION_SENDTO`, and then looks at `https:`. The comment above the `when` says that anything unmatched goes to `navigateToUrl`, and `mailto:` and `sms:` fall into that group. Neither scheme names a page, so the in-app URL screen probably has nothing useful to show for them. The footer is a natural place for contact links, and `sms:` is as common a spelling as `smsto:`, so both belong with the links that leave the app.

The direct solution is two more `when` branches. However, the `tel:` and `smsto:` branches already have the same body and differ only in the action, and two more copies would repeat that body four times. I prefer a small map in the companion object from scheme prefix to intent action, with one branch that builds the intent from whichever entry matches. The HTTPS branch stays separate, because it also depends on `allowedHosts` and does not always produce an intent.

`ACTION_SENDTO` is the right action for both new schemes. With a `mailto:` URI it targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content. Messaging apps accept it for `sms:` as well as `smsto:`. The whole URL still goes through `Uri.parse` into `data`, so a recipient, subject or body in the link reaches the receiving app. For example, `mailto:?subject=Hi` matches no branch today and goes to `navigateToUrl`; with the map it becomes an `ACTION_SENDTO` intent carrying that same URI. `tel:12345` gives an `ACTION_DIAL` intent both before and after.

The order of the map entries does not matter, since none of the four prefixes is a prefix of another: `sms:` does not match `smsto:12345`, because the fourth character differs. Matching stays case-sensitive, so `MAILTO:` is still unmatched, which keeps the existing comment about prefixes true. The KDoc list of external schemes has to grow, or it would be wrong by omission. The constructor is untouched, so the dependency injection provider that builds `FooterNavigator` needs no change. One thing still has to be checked: how `intentUtils` behaves on a device with no mail app. If it resolves the activity before starting it, the manifest probably also needs a `queries` entry for `mailto:` on recent Android versions.

A test should pass one URL per scheme and check the action and data of the intent that is started: `ACTION_DIAL` for `tel:`, and `ACTION_SENDTO` for `smsto:`, `sms:` and `mailto:`. It should also confirm that these four never reach `navigateToUrl`, while an `http:` URL and a relative path still do. An external HTTPS case is worth keeping beside them, because that branch now comes after the shared lookup.

@@ -35,7 +35,7 @@
 
     /**
      * Handles navigation for a given URL:
-     * - Opens tel:, smsto:, and external HTTPS URLs via external intents.
+     * - Opens tel:, smsto:, sms:, mailto:, and external HTTPS URLs via external intents.
      * - For internal domains, uses [FeatureNavigationImpl] to navigate to the appropriate screen.
      */
     override fun navigate(url: String) {
@@ -44,13 +44,12 @@
             var intent: Intent? = null
             // Schemes are matched by a case-sensitive prefix. Any other URL, such as "http:" or a
             // relative path, is not matched here and goes to navigateToUrl.
+            val contactAction = contactLinkActions.entries
+                .firstOrNull { (scheme, _) -> url.startsWith(scheme) }
+                ?.value
             when {
-                // Handle phone call links
-                url.startsWith("tel:")  -> intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(url)
-                }
-                // Handle SMS links
-                url.startsWith("smsto:") -> intent = Intent(Intent.ACTION_SENDTO).apply {
+                // Handle phone call, SMS and email links
+                contactAction != null -> intent = Intent(contactAction).apply {
                     data = Uri.parse(url)
                 }
                 // Handle HTTPS links
@@ -83,6 +82,17 @@
 
     companion object {
         /**
+         * Maps the scheme prefix of a contact link to the intent action that opens it in
+         * another app. The full URL is passed on as the intent data.
+         */
+        private val contactLinkActions = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "mailto:" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * These are substrings, not exact host names, and any https URL containing one of them
          * stays inside the app.
          */
